The report moderation list loses track of which page it is showing. Whether a response replaces or extends the list depends on a shared counter that the gesture listeners change before the answer arrives. So a load-more that lands after a new pull-to-refresh can wipe the refreshed rows or add stale ones. A failed refresh empties the backing list without telling the adapter. An empty last page shows the "no content" image over rows that are still listed. Each response should be applied according to the request it answers, and the visible list should stay consistent with what was loaded.

Today every list response goes through one callback in initDa, and that callback decides what to do by reading the field pageIndex at the moment the response arrives. It does not use the page that was requested. The refresh listener calls initDa(1) and then sets pageIndex to 2 synchronously. The load-more listener calls initDa(pageIndex) and then increments it. The callback clears listbean whenever it finds pageIndex equal to 2. The real signal, "this answer is page 1", is inferred from a shared counter that other gestures keep changing while requests are in flight.

That inference fails as soon as two requests overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is on its way, so pageIndex is already 4. The user then pulls to refresh: initDa(1) is sent and pageIndex drops to 2. If page 1 answers first, its callback sees 2, clears the list and shows five fresh rows. When page 3 answers, its callback still sees 2, clears the list again and shows page 3's five rows as if they were the top of the list. If page 3 answers first, it wipes the list briefly and page 1 then restores it. The outcome depends on network order. deleteReportList has the same problem, because it also sets pageIndex to 2 before reloading page 1.

The second defect sits in the same lines. The clear happens before the success check. A refresh whose response lacks a message, variables or a report list therefore empties listbean but never calls notifyDataSetChanged. The RecyclerView keeps showing the old rows over an empty backing list. The row binding reads listbean.get(position) directly, and so does getItem, since listbean is the adapter's data. The next bind or tap would probably fail with an index error. Even when nothing fails, the user has lost rows because a request failed.

The third defect is the empty-state image. It follows only the size of the latest page, as the present comment admits. With pages 1 and 2 loaded (ten rows) and page 3 empty, the image appears over the ten rows. pageIndex has meanwhile moved on to 4, so the next load-more asks for page 4, which is also empty, and so on without end.

I want the callback to act on facts of its own request rather than on shared state. initDa's parameter becomes final so the anonymous Action1 can read it. Page 1 is then recognised as page == 1, which covers both pull-to-refresh and the reload after a delete. I also need to recognise responses that no longer belong to the current list. For that I add a generation counter, listGeneration, which initDa increments whenever it requests page 1. Each request captures the value current when it is sent. The callback drops any response whose captured generation differs from the current one, before it touches the indicators or the list. A load-more answered after a refresh is thus ignored instead of clearing or polluting the new list. Of two overlapping page-1 loads, such as a refresh during a delete reload, only the newer one is applied.

I considered simpler options. One is to keep the pageIndex == 2 test and also compare against the requested page, but that still depends on a value the listeners rewrite. Another is to cancel the in-flight subscription on refresh. The code only binds subscriptions to the lifecycle, though, and keeps no handle to them, so cancelling would mean restructuring every request. A captured generation number needs two lines at the request site and one comparison in the callback.

pageIndex still names the next page for load-more, but the callback now advances it. On a page that comes back with rows it becomes page + 1; on an empty page it stays at the requested page. The listeners no longer touch it: the refresh listener drops its pageIndex = 2 line, the load-more listener drops its increment, and deleteReportList drops its pageIndex = 2. A load-more that fails is now retried for the same page instead of being skipped. The present comment calls the skip intended, but it leaves a permanent hole of five reports in the list, so I reword that comment rather than keep the behaviour. The initial value becomes 1, so that pageIndex is a real page number before the first response.

Moving the counter to the callback opens one gap that the old immediate increment covered. The listener's timed finishLoadmore(3000, true) can release the indicator before a slow response arrives. A second load-more would then ask for the same page again, and both answers would be appended, so the rows would appear twice. I close that in the same stale check. A response for a page above 1 is dropped unless its page still equals pageIndex. Once the first answer for page 2 has moved pageIndex to 3, the duplicate answer for page 2 is discarded.

The clear moves inside the success branch and runs only when page == 1. A failed refresh then leaves the existing rows and the adapter in agreement. The else branch still marks load-more as finished, as it does today. A successful but empty later page also marks load-more finished, since it means the server has nothing more. The refresh listener's resetNoMoreData call still re-enables it on the next pull. For the empty-state image I test listbean's size after appending instead of the page's size. It now appears only when nothing is listed at all.

formhash handling stays as it is: it is still taken from every successful, non-stale page. Both indicators are still closed on every accepted response. Dropped responses leave the indicators to the timed finishes the listeners already schedule, which is better than closing a refresh header while the page-1 request it belongs to is still pending. The comment that claimed the callback cannot tell which gesture started the request is no longer true, so I rewrite it.

Take the overlapping refresh again under the new lines. At the refresh listGeneration goes from, say, 1 to 2. The page-3 load-more carries generation 1, and the page-1 request carries 2. Whichever order the answers come in, the page-3 answer is dropped. The page-1 answer clears the list, adds its five rows and sets pageIndex to 2, so the next load-more asks for page 2. For the empty tail: with ten rows listed and page 3 empty, the rows stay, the image stays hidden because listbean holds ten entries, pageIndex stays 3, and load-more is marked finished.

Some things are left alone. Ignoring a report still removes the row locally without reloading. That shifts server-side offsets by one, so the following page can skip a report. That is a separate pagination question, and this change does not claim to fix it. The header time logic and the adapters are untouched. The activity's intent extras are also unchanged, so the screens that open it with an Intent need nothing new.

A test should drive the callback with controlled responses. It should check that a refresh followed by a late load-more answer leaves only page-1 rows, and that a failed refresh keeps the list and its count unchanged. Two answers for the same load-more page must append rows once. An empty load-more page must hide the empty-state image while rows exist, finish load-more and leave pageIndex at that page. A delete reload must replace the list even while a load-more is in flight.

@@ -74,11 +74,18 @@
     private BannedAdapter bannedAdapter;
     private ReportContentAdapter reportContentAdapter;
     /**
-     * Next page for load-more. A refresh requests page 1 and sets this to 2, so the following
-     * load-mores request 2, 3 and so on. initDa's callback also reads it, and clears the list when
-     * it equals 2.
-     */
-    int pageIndex = 0;
+     * Next page for load-more. Only initDa's callback moves it: a page that arrives with rows sets
+     * it to one past that page, while a failed or empty page leaves it, so that page is requested
+     * again. Neither the listeners nor the response callback decide from it whether to replace
+     * the list.
+     */
+    int pageIndex = 1;
+    /**
+     * Counts the loads from page 1. Each request remembers the count it was sent under, and its
+     * response is dropped if a newer page-1 load has started since, so an older answer cannot
+     * clear or extend the list that the newer load builds.
+     */
+    private int listGeneration = 0;
     private String fid;
     private String uid;
     private String name;
@@ -147,9 +154,6 @@
                 // callback closes it earlier when one does.
                 wayRefresh.finishRefresh(3000, true);
                 wayRefresh.setEnableLoadmore(true);
-                // Set synchronously, before the page-1 response arrives, so its callback sees 2
-                // and replaces the list instead of appending.
-                pageIndex = 2;
                 // Re-enables load-more after a previous response marked the data as finished.
                 refreshlayout.resetNoMoreData();
             }
@@ -157,11 +161,10 @@
         wayRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter advances right after the request is sent, not on success, so a
-                // failed page is not retried by the next load-more.
+                // The counter is advanced by initDa's callback once the page arrives with rows,
+                // so a page that fails or comes back empty is requested again next time.
                 initDa(pageIndex);
                 wayRefresh.finishLoadmore(3000, true);
-                pageIndex++;
             }
         });
     }
@@ -190,8 +193,8 @@
 
     /**
      * Last step of a deletion. It closes the loading dialog that deleteCard opened. On the success
-     * message it sets pageIndex to 2 and reloads page 1, so the handled report disappears from the
-     * refreshed list.
+     * message it reloads page 1, which replaces the list, so the handled report disappears from
+     * the refreshed list.
      */
     private void deleteReportList(DiscuzForumReportListBean.ReportListBean bean) {
 
@@ -207,7 +210,6 @@
                     public void call(DiscuzBaseResp<DiscuzForumDeleteReportBean> discuzBaseResp) {
                         dismissTelnozoLoadingDialog();
                         if ("举报处理成功".equals(discuzBaseResp.getMessage().getMessagestr())) {
-                            pageIndex = 2;
                             initDa(1);
                             Toast.makeText(BannedActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
                         }
@@ -276,9 +278,15 @@
 
     /**
      * Requests one page of reports for this uid and fid, with tpp fixing the page size at five.
-     * The callback serves both refresh and load-more.
-     */
-    private void initDa(int page) {
+     * The callback serves both refresh and load-more: page 1 replaces the list and any later page
+     * is appended. Loading page 1 starts a new generation, and responses sent under an older one
+     * are dropped.
+     */
+    private void initDa(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = Extension.getDefaultParams(SPUtils.get("User_id", ""));
         params.put("uid", uid);
         params.put("fid", fid);
@@ -293,25 +301,40 @@
                 .subscribe(new Action1<DiscuzBaseResp<DiscuzForumReportListBean>>() {
                     @Override
                     public void call(DiscuzBaseResp<DiscuzForumReportListBean> bean) {
-                        // Both indicators are closed on every response, because the callback
-                        // cannot tell which gesture started the request.
+                        // A response sent before the latest load from page 1 belongs to a list
+                        // that no longer exists. A later page that is no longer the next one has
+                        // already been appended by an earlier answer. Both are dropped, and the
+                        // timed finishes in the listeners close their indicators.
+                        if (generation != listGeneration || (page > 1 && page != pageIndex)) {
+                            return;
+                        }
+                        // Both indicators are closed on every accepted response; only one of
+                        // them is normally running.
                         wayRefresh.finishRefresh();
                         wayRefresh.finishLoadmore();
-                        // a fresh load (after pull-to-refresh) replaces the current list
-                        if (pageIndex == 2) {
-                            listbean.clear();
-                        }
                         if (bean.getMessage() != null && bean.getVariables() != null
                                 && bean.getVariables().getReportList() != null) {
                             // Taken from each successful page, so deletes use the value from the
                             // latest response.
                             formhash = bean.getVariables().getFormhash();
                             List<DiscuzForumReportListBean.ReportListBean> list = bean.getVariables().getReportList();
+                            // Page 1 (pull-to-refresh or the reload after a delete) replaces the
+                            // current list; a failed response leaves the listed rows alone.
+                            if (page == 1) {
+                                listbean.clear();
+                            }
                             listbean.addAll(list);
-                            // The empty-state image follows the size of the latest page only. An
-                            // empty load-more page therefore shows it even when earlier rows are
-                            // still listed.
                             if (list.size() > 0) {
+                                pageIndex = page + 1;
+                            } else {
+                                pageIndex = page;
+                                if (page > 1) {
+                                    // An empty later page means every report has been loaded.
+                                    wayRefresh.setLoadmoreFinished(true);
+                                }
+                            }
+                            // The empty-state image follows the whole list, not the latest page.
+                            if (listbean.size() > 0) {
                                 wu.setVisibility(View.GONE);
                             } else {
                                 wu.setImageResource(R.mipmap.telnozo_kzt_wnr);
